Value mappings written in the project's YAML are read with YAML's own typing, so an unquoted 1, 010 or yes becomes a number or a boolean although the mapping is meant to hold texts, and a lookup by text misses it. A template whose mappings are a list, or a field with a single word instead of a table, also passes as valid. Unquoted keys and values should count exactly as typed. Layouts that cannot work should make the configuration invalid, and on use only the faulty entries should be left out and logged. The stored text must still come back unchanged for correction.

I start from what getValueMappings promises. It declares parsed as a map of field name to a map of String to String and assigns the result of yaml.load to it. That assignment checks only that the top level is a map. The existing comment admits it: nested value types are not checked at this point. So the declared type is a hope, and whatever YAML decided about each scalar goes straight into ValueMappings.

What YAML decides is the problem. SafeConstructor on the default Yaml setup applies the usual implicit typing to plain scalars: digits become integers, yes and no become booleans, things that look like dates become dates, and a leading zero makes an octal number. For a table that pairs tracker values with test management values none of that is wanted. A person who writes 1 there means the text 1.

Take a mapping with a field priority that holds 1: CRITICAL and yes: MAJOR. Under the present lines the inner map has the Integer 1 and the Boolean true as keys. A lookup with the text "1" returns null, and so does one with "yes". Nothing is logged, because the top level is a map and no cast fails there. Under the new lines the inner map has the keys "1" and "yes", and both lookups give their value. With 010 as a key the loss is worse today, since it is read as 8 and the typed form is gone.

The same typing hits the right-hand side. A mapped value written as 5 is an Integer inside a map that claims to hold strings, and the first code that treats it as a String gets a ClassCastException, probably well away from this service. How ValueMappings reads its table still has to be checked, but with that constructor type I expect plain lookups.

The second gap is the layout. isValidConfiguration loads the YAML and returns true as long as no exception comes out. A document consisting of the single list item priority is perfectly good YAML, so it counts as valid, yet getValueMappings then catches a ClassCastException and carries on with an empty map. The document priority: HIGH is worse: it is valid, it passes the top-level cast, and the field then holds a String where a map is promised. The plugin class returns the answer of isValidConfiguration directly, so a template like that is reported as fine.

For the typing I consider converting after the load, with String.valueOf on each key and value. It is short, but it is wrong: by then yes is already true, 010 is already 8, and 1.10 is already 1.1. The text has to survive the load itself. Walking the composed node tree by hand would keep the text, but I would then have to reproduce what SafeConstructor does for merge keys.

So I keep SafeConstructor and give Yaml a Resolver that knows fewer implicit types. It registers only the merge key and the null forms; every other plain scalar falls through to a string. Anchors, aliases and merges keep working, and an empty document still loads as null. Quoted scalars are strings already, so nobody who quoted their keys sees a difference. The null forms stay null on purpose, because a key with nothing after it is a normal thing to find in a half-filled table and should not turn into an empty text.

For the layout I want one reader that both the check and the use go through, so that they cannot disagree. readValueMappings returns the well-formed part of the table and adds a sentence to a list for each entry it cannot use. isValidConfiguration asks whether that list is empty; getValueMappings logs the sentences and uses the table. Throwing at the first bad entry would serve the check, but it would cost a project all its other fields on use, which is harsher than today.

With priority: HIGH, the present check returns true and getValueMappings passes on a map whose priority entry is the String HIGH. The new check returns false, and getValueMappings passes on an empty table and logs that priority is not a field name with a table of values. If a second field beside it is well formed, that one is still mapped. For the single-item list the check also turns from true to false, while the mapping in use stays empty as it is now.

Entries with nothing after the colon need a decision. Today they load as null and count as valid, at field level and at value level. I leave them out of the table without reporting them, so a lookup by that name still gives null and a configuration with such gaps stays valid. A null key with something behind it is different, because no text can ever match it, so that is reported. An explicit tag such as !!int still yields a number; it is not a text, so it is reported too.

Syntax errors keep their paths. In isValidConfiguration a YAMLException still leads to false through the same catch. In getValueMappings only ClassCastException is caught today, so a YAMLException leaves the method, and it goes on doing so; I only drop the catch that can no longer fire. The log sentence for a bad top level changes and no longer carries a stack trace, which I accept because the new sentences say what is wrong.

restoreValueMappings must not become stricter about layout. It checks the YAML and then keeps the raw string, and ConfigurationService hands that string out through getYamlFieldValueMapping. If a wrong layout were dropped there, the person who has to repair it would probably face an empty field. So it only moves to the same loader, still refuses broken syntax, and its comment says why the layout is not judged. Nothing about the stored format changes.

While I touch the description of isValidConfiguration I also deal with the comment stacked above it, which describes fetching a project's configuration and belongs to getUserConfiguration. The difference between the two methods matters now, since one refuses a layout that the other still returns, so each description should sit on its own method and say so.

Tests should pin the plain scalars first: 1, 010, yes, 1.10 and a date as keys, and a number as a mapped value, all coming back as typed. Then the layouts: a list at the top, a word in place of a table, and a list as a mapped value are each invalid, and a good field beside a bad one is still mapped. An empty text, a field with nothing under it and a merge key must stay valid. Finally, getUserConfiguration should return the raw string for a wrong layout.

@@ -1,7 +1,8 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +15,14 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.UserConfiguration;
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.ValueMappings;
 import org.bravibex.tm.service.project.GenericProjectManagerService;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.representer.Representer;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.type.TypeReference;
@@ -43,27 +48,29 @@
     }
 
     /**
-     * This method fetches the plugin configuration of the given project (if any)
-     * and it deserializes and returns them.
-     *
-     * @param projectId the id of the project for which the configuration is looked for
-     * @return a {@link UserConfiguration} object
-     */
-    /**
      * Whether a project's configuration (from a template) can be read: its field mappings as JSON and its value
-     * mappings as YAML.
+     * mappings as YAML that holds a table of values for each field.
      */
     public boolean isValidConfiguration(Map<String, String> properties) {
         try {
             objectMapper.readValue(properties.getOrDefault(FIELD_MAPPING, "[]"), new TypeReference<List<FieldMapping>>() {
             });
-            new Yaml(new SafeConstructor(new LoaderOptions())).load(properties.getOrDefault(VALUES_MAPPING, ""));
-            return true;
+            List<String> problems = new ArrayList<>();
+            readValueMappings(properties.getOrDefault(VALUES_MAPPING, ""), problems);
+            return problems.isEmpty();
         } catch (JacksonException | YAMLException e) {
             return false;
         }
     }
 
+    /**
+     * This method fetches the plugin configuration of the given project (if any)
+     * and it deserializes and returns them. Value mappings are returned as the stored text, even with
+     * a layout that {@link #isValidConfiguration} refuses.
+     *
+     * @param projectId the id of the project for which the configuration is looked for
+     * @return a {@link UserConfiguration} object
+     */
     public UserConfiguration getUserConfiguration(Long projectId) {
         // Values are raw strings stored per project and requirement workspace: JSON for field
         // mappings, YAML for value mappings, and a boolean string for test reporting.
@@ -120,13 +127,12 @@
     }
 
     private void restoreValueMappings(UserConfiguration userConfiguration, Map<String, String> rawConfiguration) {
-        // The YAML is parsed only to check it. What gets stored is the raw string, not the parsed
-        // result.
+        // The YAML is parsed only to check its syntax. What gets stored is the raw string, not the
+        // parsed result, so that a wrong layout can still be displayed and corrected.
         String yamlValueString = rawConfiguration.getOrDefault(VALUES_MAPPING, "");
 
         try {
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            yaml.load(yamlValueString);
+            newValueMappingYaml().load(yamlValueString);
             userConfiguration.setYamlFieldValueMapping(yamlValueString);
         } catch (YAMLException ex) {
             // YAML errors (scanner, parser or composer) are caught here. On such an error the YAML string is not stored.
@@ -135,27 +141,71 @@
     }
 
     /**
-     * Get the value mapping object out of a YAML configuration.
+     * Get the value mapping object out of a YAML configuration. Entries that do not fit the expected
+     * layout are logged and left out.
      *
      * @param yamlFieldValueMapping the YAML configuration
      * @return the value mapping parsed from the configuration
      */
     public ValueMappings getValueMappings(String yamlFieldValueMapping) {
-        Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-        Map<String, Map<String, String>> parsed = new HashMap<>();
-        try {
-            // A ClassCastException arises when the top level is not a map. Nested value types are
-            // not checked at this point.
-            parsed = yaml.load(yamlFieldValueMapping);
-        } catch (ClassCastException ex) {
-            LOGGER.error("YAML configuration error. Could not cast into Map", ex);
-        }
-
-        // Empty YAML loads as null, so it is replaced here to make sure ValueMappings always gets
-        // a map.
-        if (parsed == null) {
-            parsed = new HashMap<>();
-        }
+        List<String> problems = new ArrayList<>();
+        Map<String, Map<String, String>> parsed = readValueMappings(yamlFieldValueMapping, problems);
+        problems.forEach(problem -> LOGGER.error("YAML configuration error. " + problem));
         return new ValueMappings(parsed);
     }
+
+    /**
+     * Reads the well-formed part of the value mappings and adds a sentence to the problems for each
+     * entry that has to be left out. A key with nothing after it maps nothing and is no problem.
+     */
+    private Map<String, Map<String, String>> readValueMappings(String yamlFieldValueMapping, List<String> problems) {
+        Map<String, Map<String, String>> valueMappings = new LinkedHashMap<>();
+        Object root = newValueMappingYaml().load(yamlFieldValueMapping);
+
+        if (root instanceof Map<?, ?> fields) {
+            fields.forEach((field, values) -> {
+                if (field instanceof String fieldName && values instanceof Map<?, ?> pairs) {
+                    valueMappings.put(fieldName, readValuePairs(fieldName, pairs, problems));
+                } else if (values != null) {
+                    problems.add("The entry '" + field + "' is not a field name with a table of values");
+                }
+            });
+        } else if (root != null) {
+            // Empty YAML loads as null and simply means that there are no mappings.
+            problems.add("The value mappings are not a table of fields");
+        }
+        return valueMappings;
+    }
+
+    private Map<String, String> readValuePairs(String fieldName, Map<?, ?> pairs, List<String> problems) {
+        Map<String, String> valuePairs = new LinkedHashMap<>();
+        pairs.forEach((key, value) -> {
+            if (key instanceof String keyText && value instanceof String valueText) {
+                valuePairs.put(keyText, valueText);
+            } else if (value != null) {
+                problems.add("In field '" + fieldName + "', the entry '" + key + "' does not map one text to another");
+            }
+        });
+        return valuePairs;
+    }
+
+    private static Yaml newValueMappingYaml() {
+        LoaderOptions loaderOptions = new LoaderOptions();
+        DumperOptions dumperOptions = new DumperOptions();
+        return new Yaml(new SafeConstructor(loaderOptions), new Representer(dumperOptions), dumperOptions,
+                loaderOptions, new TextResolver());
+    }
+
+    /**
+     * Keeps unquoted scalars as they are typed: 1, 010 or yes stay texts instead of becoming numbers
+     * or booleans. Only merge keys and null keep their YAML meaning.
+     */
+    private static class TextResolver extends Resolver {
+        @Override
+        protected void addImplicitResolvers() {
+            addImplicitResolver(Tag.MERGE, MERGE, "<");
+            addImplicitResolver(Tag.NULL, NULL, "~nN");
+            addImplicitResolver(Tag.NULL, EMPTY, null);
+        }
+    }
 }
